Logging a line through FileLogger does more work than the line needs. Every message makes several trips to the file system before the log file is even opened, and an exception's stack trace is fully rendered even when logging was never configured and the text is then thrown away. Callers pay for this on whatever thread they log from, so please make both paths cheaper. What ends up in the log must stay the same: same line format, same size limit, missing directory and file still created, write errors still ignored.

Every log call ends in writeEntries, and for a configured logger that method asks the file system the same kind of question several times. It checks whether the directory exists, then whether the file exists, then how long the file is, and only after that opens a writer. Once the first line is on disk, the first two answers are practically always yes, yet they are asked again for each line. As the methods are static and synchronized, a second thread that wants to log waits through those checks too.

The other waste is in logThrowable. It prints the whole stack trace into a StringWriter and only then hands it to writeEntries, which returns at once if the file name or the tag is empty. Printing a trace is by far the costliest in-memory step here, and in an unconfigured process its result is never used. I want that check to happen before the rendering, so I put the condition in a small private isConfigured method that both logThrowable and the write method use. The write method keeps its own check, because log goes straight to it.

For the file system part, the length alone is enough. File.length returns 0 for a file that does not exist, so a length above 0 proves that the file is there and therefore its directory as well. Only at length 0 do I need to look at the directory and possibly call mkdirs. The separate existence check and createNewFile can go entirely, since opening a FileWriter creates a missing file by itself.

Keeping one writer open between calls would save more, but I don't want it. If something else deletes or collects the log file while the writer is open, later lines would go to a file nobody can find, and configure would have to close the old writer. A flag remembering that the directory was already created has a similar flaw: it goes stale when the directory is removed. Deciding from the current length is right on every call and adds no state.

The list is also unnecessary. Both public logging methods build an ArrayList to carry exactly one string, and the write method loops over it to fill a StringBuffer. Passing the string directly lets the line be a single concatenation of tag, separator, entry and newline. A null message still comes out as the text null, because concatenation treats null the same way in both forms. A null throwable still yields a line with the tag and an empty entry when the logger is configured.

Take the tag UNIT and log("started") with a log file that already has content. Today that builds a list and a buffer, makes two existence checks and a length query, and writes "UNIT, started" plus a newline. With the new lines it makes just the length query before opening the file, and writes the same 14 characters. Now take logThrowable(new IllegalStateException("x")) with nothing configured. Today the full trace is rendered, put in a list and dropped; afterwards the method returns before it creates the StringWriter. Neither version writes anything in that case.

A few edges need care. An existing but empty file takes the directory check once more, which is harmless. If the directory disappears between two lines, the length is 0, so it is created again as now. Constructing the File for the directory stays the first statement in the try block, so a null directory still fails there and is swallowed rather than turning into a relative path. If mkdirs fails, opening the writer throws and that is ignored, as before. The comments that speak of createNewFile and of several entries have to change with the code.

A test should pin down the visible result: logging into a directory that does not exist creates it and the file with exactly one line, a second call adds a second line, and deleting the directory in between does not lose the next message. For the unconfigured case, a Throwable that counts calls to printStackTrace should show zero calls. The size limit is worth covering as well, since fileSize is now computed a little earlier but still feeds that decision.

@@ -6,8 +6,6 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Static format of logs<br>
@@ -28,10 +26,8 @@
      * Log a basic message without an exception
      */
     public static synchronized void log(String message) {
-        List<String> entries = new ArrayList<>();
-        entries.add(message);
-        // Every call goes through writeEntries, so an unconfigured logger drops messages silently.
-        writeEntries(entries);
+        // Every call goes through writeEntry, so an unconfigured logger drops messages silently.
+        writeEntry(message);
     }
 
 
@@ -58,7 +54,10 @@
      * @param throwable The exception to log
      */
     public static synchronized void logThrowable(Throwable throwable) {
-        List<String> entries = new ArrayList<>();
+        if (!isConfigured()) {
+            // Rendering a stack trace is expensive, skip it when nothing would be written.
+            return;
+        }
         String stackTrace;
         if (throwable != null) {
             StringWriter sw = new StringWriter();
@@ -68,38 +67,35 @@
             // A null throwable still writes a line, holding the tag and an empty entry.
             stackTrace = "";
         }
-        entries.add(stackTrace);
-        writeEntries(entries);
+        writeEntry(stackTrace);
     }
 
-    private static synchronized void writeEntries(List<String> entries) {
-        // Returns without writing when the check on the file name or the tag succeeds, so
+    private static boolean isConfigured() {
+        return !TextUtils.isEmpty(logFileName) && !TextUtils.isEmpty(logTag);
+    }
+
+    private static synchronized void writeEntry(String entry) {
+        // Returns without writing when the file name or the tag is empty, so
         // configuration is checked at write time, not at configure time.
-        if (TextUtils.isEmpty(logFileName) || TextUtils.isEmpty(logTag)) {
+        if (!isConfigured()) {
             // If configuration not set up, do not write file, or worry about errors.
             return;
         }
-        StringBuffer writeString = new StringBuffer();
-        writeString.append(logTag);
-        for (String entry : entries) {
-            // Each entry follows ", ", so a line reads "TAG, entry".
-            writeString.append(", " + entry);
-        }
-        writeString.append("\n");
+        // The entry follows ", ", so a line reads "TAG, entry".
+        String writeString = logTag + ", " + entry + "\n";
 
         try {
             File logDir = new File(logDirectory);
-            if (!logDir.exists()) {
-                // The return values of mkdirs and createNewFile are not checked; any resulting
-                // failure surfaces later as an exception that is swallowed below.
+            File logFile = new File(logDirectory, logFileName);
+            // The length is 0 for a missing file, so a file with content needs no further
+            // checks. FileWriter creates the file itself if it is missing.
+            long fileSize = logFile.length();
+            if (fileSize == 0 && !logDir.exists()) {
+                // The return value of mkdirs is not checked; any resulting failure surfaces
+                // later as an exception that is swallowed below.
                 logDir.mkdirs();
             }
-            File logFile = new File(logDirectory, logFileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
 
-            long fileSize = logFile.length();
             // Limit log file to 50kb, after becomes full, start a new file
             FileWriter fr = null;
             // Compares the file size in bytes with the line length in chars. With a 51,000-byte
@@ -110,7 +106,7 @@
             } else {
                 fr = new FileWriter(logFile); // Overwrite clean file
             }
-            fr.write(writeString.toString());
+            fr.write(writeString);
             fr.flush();
             // Close is skipped if write throws; the exception is then swallowed by the catch
             // below.
